A sprint built from a GitLab milestone takes its upcoming and expired flags unchanged, without looking at the milestone's state. A milestone closed before its due date is therefore not expired, and one closed before its start date can still be reported as upcoming, while a closed iteration always counts as expired. Make closed milestones count as expired, whatever their dates, so that both sources mean the same thing. A sprint should also never report itself as both upcoming and expired, including when the flags are set by hand; expired wins. Iteration results must stay as they are.

The point of this class is that a milestone and an iteration end up in one shape, so that whatever consumes a sprint does not have to care where it came from. The two timing flags do not live up to that. For an iteration, expired means that the state is CLOSED. For a milestone, expired is whatever the DTO says, and the state has no influence on it at all. The same flag name therefore carries two different meanings.

The milestone constructor already reads the state: it stores the constant's name in status just above the flags. It then copies isUpcoming and isExpired from the DTO without comparing them with that state. In GitLab those two milestone flags are probably computed from the start and due dates alone, so a milestone that somebody closes by hand ahead of schedule keeps flags that describe the calendar and not the fact that the work is over.

Take a milestone that runs from 1 June to 30 June and is closed on 10 June. On that day the DTO presumably says not upcoming and not expired. Under the present lines the sprint gets false and false, which is exactly how a running sprint looks. An iteration with the same dates and a CLOSED state gets expired true. Under the new lines the milestone has status CLOSED, so isExpired becomes true and isUpcoming() stays false, matching the iteration.

The second case is worse. A milestone planned for next month is cancelled and closed today, so the DTO presumably carries upcoming true and expired false. The present lines copy both values, and the sprint announces itself as upcoming although nobody will ever start it. With the new lines the expired flag is true because of the state, and isUpcoming() answers false because the sprint is expired. An active milestone with the same dates is still upcoming and not expired, as it should be.

This matters beyond the class. The synchronisation service replaces each sprint's status with one it obtains by handing over the whole sprint, and then uses that status to leave out excluded sprints and to set the remote state. I expect the mapping behind that call to consult these flags, though that still has to be checked. If it does, a closed milestone may now land on a different Squash status than before, which is the intended consequence of the fix.

That same overwrite decides where the state has to be examined. It would be tempting to leave the fields alone and let isExpired() look at status whenever it is asked. But status is plain text that gets replaced through setStatus, and after the replacement it no longer holds a GitLab state name. The answer could then change halfway through a synchronisation. Reading the state once in the constructor, while status certainly holds the milestone's own state, avoids that.

For the comparison I use the name already stored in status. The iteration constructor compares against IterationState, and the milestone side could do the same with its own enum, but that would tie the class to one more generated type for the sake of one constant. The name is at hand. GitLab's milestone states are active and closed, so the constant is probably CLOSED; I compare without regard to case so that the check does not depend on how the generated constant is spelled.

The due date still counts. An active milestone whose DTO says expired must remain expired, so the state is combined with the DTO flag by an or and does not replace it. The iteration side keeps its two comparisons exactly as they are. I consider deriving expiry from the due date for iterations too, but that would bring in the current day and a time zone, and would contradict a state that GitLab itself maintains. That is a different question, so I leave it out.

Then there is the contradiction between the flags. The iteration constructor cannot produce both, because both come from one state value. The setters can: calling setExpired(true) on a sprint that is upcoming leaves both getters answering true today. With the milestone state now able to switch expired on independently of upcoming, the same clash would also arise in the constructor, so the precedence rule needs one clear home.

I put that rule in isUpcoming(), which answers true only if the flag is set and the sprint is not expired. The alternative is to have setExpired(true) wipe the upcoming flag, but then the result depends on the order in which the setters are called. With the rule in the getter, setting both in either order gives expired true and upcoming false. A caller that goes on to setExpired(false) gets upcoming true again, so the value it supplied is not lost.

For anyone who uses the setters without contradicting themselves, nothing changes: a single true flag reads back as given, and a sprint from the no-argument constructor still answers false twice. The getter names and signatures are unchanged, so callers compile as before. The comments do need work, because the milestone constructor's description says the flags are copied straight from the DTO, which stops being true, and the fields deserve a word about which one takes precedence.

A test should pin down four milestones: active with a future start, active past its due date, closed before its due date, and closed before its start. The first is upcoming only, and the other three are expired only. It should also check that UPCOMING and CLOSED iterations keep their flags, that replacing the status of a closed milestone leaves isExpired() true, and that setting both flags by hand, in both orders, reads back as expired only.

@@ -4,6 +4,9 @@
  * except the issue list, which stays null until setGitLabIssues is called. The no-argument
  * constructor leaves all fields at Java defaults (id 0, nulls, false) so they can be filled
  * through the setters.
+ *
+ * The timing flags mean the same for both sources: a sprint closed in GitLab is expired, whatever
+ * its dates say, and an expired sprint is never reported as upcoming.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.domain;
 
@@ -25,7 +28,11 @@
 	private String status;
 	private String iterationGroup;
 	private List<GitLabIssue> gitLabIssues;
+	// The upcoming flag as it was supplied. Read it through isUpcoming(), which lets isExpired
+	// take precedence.
 	private boolean isUpcoming;
+	// True once the sprint is over, either because GitLab closed it or because the source already
+	// reports it as expired.
 	private boolean isExpired;
 
 	public SprintToCreate() {
@@ -33,8 +40,12 @@
 	}
 
 	/**
-	 * Milestones carry no group, so iterationGroup is null, and the upcoming and expired flags are
-	 * copied straight from the DTO.
+	 * Milestones carry no group, so iterationGroup is null.
+	 * <p>
+	 * The upcoming and expired flags of the DTO do not take the milestone's state into account, so
+	 * the state is weighed in here: a closed milestone is expired, just like a closed iteration,
+	 * even if its due date or its start date is still ahead. An active milestone keeps the flags
+	 * of the DTO.
 	 */
 	public SprintToCreate(MilestoneDto milestoneDto) {
 		this.id = extractIdFromGitLabId(milestoneDto.getId());
@@ -45,7 +56,9 @@
 		this.status = milestoneDto.getState().name();
 		this.iterationGroup = null;
 		this.isUpcoming = milestoneDto.isUpcoming();
-		this.isExpired = milestoneDto.isExpired();
+		// The state is examined now, while status still holds it: setStatus may later replace the
+		// text with something that is not a GitLab state.
+		this.isExpired = milestoneDto.isExpired() || isClosedState(this.status);
 	}
 
 	public SprintToCreate(IterationDto iterationDto) {
@@ -58,9 +71,18 @@
 		this.status = iterationDto.getState().name();
 		this.iterationGroup = iterationDto.getIterationGroup();
 		// Both flags come from the single state value, so at most one is true; any state other
-		// than UPCOMING or CLOSED leaves both false.
+		// than UPCOMING or CLOSED leaves both false. Closed means expired here as it does for
+		// milestones.
 		this.isUpcoming = iterationDto.getState() == IterationState.UPCOMING;
 		this.isExpired = iterationDto.getState() == IterationState.CLOSED;
+	}
+
+	/**
+	 * Tells whether the name of a GitLab milestone state stands for a closed milestone. The case is
+	 * ignored so that the spelling of the enum constant does not matter.
+	 */
+	private static boolean isClosedState(String stateName) {
+		return "closed".equalsIgnoreCase(stateName);
 	}
 
 	public long getId() {
@@ -119,18 +141,34 @@
 		this.gitLabIssues = gitLabIssues;
 	}
 
+	/**
+	 * An expired sprint is never upcoming, whichever way and in whichever order the two flags were
+	 * filled.
+	 */
 	public boolean isUpcoming() {
-		return isUpcoming;
+		return isUpcoming && !isExpired;
 	}
 
+	/**
+	 * Keeps the flag as given, but {@link #isUpcoming()} answers false for as long as the sprint is
+	 * expired.
+	 */
 	public void setUpcoming(boolean upcoming) {
 		isUpcoming = upcoming;
 	}
 
+	/**
+	 * True for a sprint that is over: closed in GitLab, or already reported as expired by its
+	 * source. Replacing the status text afterwards does not affect this flag.
+	 */
 	public boolean isExpired() {
 		return isExpired;
 	}
 
+	/**
+	 * Takes precedence over the upcoming flag without erasing it: once expired is set back to
+	 * false, {@link #isUpcoming()} answers with the flag as it was supplied.
+	 */
 	public void setExpired(boolean expired) {
 		isExpired = expired;
 	}
